When one of the lead request tests breaks, its failure often says little about what went wrong. If the server recorded no lead, or a recorded lead lacks an expected field, the test dies with a bare collection or null pointer exception. If the invalid email is refused with the wrong HTTP code, only the two numbers appear and the server's own error is lost. Each such failure should say what was expected and show what the server recorded or answered. The tour test should also insist on exactly one time range. No existing check may become weaker.

These tests read JSON that the test backend recorded, and they read it as if everything were always there. `lastLead` calls `server.leads().last()`, and the tests then chain calls such as `body["listing"].asJsonObject["id"].asString`. That is fine while the code under test works. When it does not, the first thing to break is usually the reading and not an assertion, so the report describes how the test navigates JSON and not what is wrong with the lead.

There are two separate causes. `last()` throws a `NoSuchElementException` when the server recorded nothing, without saying which kind of lead was awaited. Indexing a Gson `JsonObject` with an absent name gives null, and because Gson is a Java library, Kotlin lets the following `.asString` or `.asLong` compile without a null check. The outcome is a `NullPointerException` that does not show the body that was sent.

Take a recorded body of `{"listing":{"id":"1001"}}`, where `portalId` was dropped. Today `body["portalId"].asLong` ends in a `NullPointerException`, and I would have to attach a debugger to see the body. With the new lookup, the same line fails with an `AssertionError` reading `no portalId in {"listing":{"id":"1001"}}`. The name and the whole object are both there, so a renamed field is recognisable at once.

I want one small lookup for this, an extension on `JsonObject` called `required`, which either returns the element or fails with that message. Writing `body["portalId"]?.asLong` everywhere would also avoid the null pointer, but the assertion would then only report that it got null, and the surrounding object would still be missing from the report. Calling `assertNotNull` before each read would double the number of lines. Returning a `JsonElement` keeps the existing `asString`, `asInt`, `asLong` and `asJsonObject` conversions where they are, at the cost of one more import.

An explicit JSON null deserves the same treatment. Gson represents it as a `JsonNull` object, which is not a Kotlin null, and `asString` on it throws an `UnsupportedOperationException`. For these tests a field sent as null is as wrong as a field left out, so `required` treats both alike. The printed object still shows which of the two it was, because Gson writes the null out.

In `lastLead` I use `lastOrNull()` and fail by hand when there is nothing, naming the awaited kind: for `lastLead("tour")` on an empty record the message is `no tour lead was recorded`. The comparison of the kind stays an `assertEquals`, but it gains a message containing the last recorded lead. That matters most in the test that sends a tour lead and then a project lead. If the second call records nothing, the last lead is still the tour one, and seeing its body explains the mismatch immediately. The `request` member goes through `required` too.

The tour test reads element 0 of `tourTime` directly. An empty array therefore gives an index exception, and an array with a surplus range goes unnoticed. The test sends a single `TimeRange` from 09:00 to 12:00, so checking for a size of 1 before reading `endTime` covers both cases and is a real sharpening. I do not add a check of the start of the range, because the name under which it is sent still has to be checked. In the first test, the boolean answer of `requestLeadCallback` gets a message as well, since a bare `assertTrue` says nothing about which call answered false.

The refusal test has a different weakness. It catches `ApiException` and compares `httpCode` with 400, so a server fault with code 500 is reported only as a mismatch between 400 and 500, and the caught exception disappears. I replace the comparison with an explicit one that throws an `AssertionError` carrying the exception as its cause. For code 500 the message becomes `expected HTTP 400 for the email "ann" but was 500`, followed by the original stack trace. Code 400 still passes and every other code still fails. The message for an accepted lead names the email too, so I hold it in a local value.

I also consider asserting that a refused lead leaves no record behind. Whether the test server records a request before or after validating it has to be checked first, so I leave that out. What remains to verify is that all three tests still pass against a correct interactor, and that temporarily asking `required` for a misspelt name produces the readable message.

@@ -6,6 +6,7 @@
 package com.solsaria.model.interactor.lead
 
 import app.config.AppConfig
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solsaria.BackendAppTest
 import com.solsaria.data.api.errors.ApiException
@@ -27,24 +28,32 @@
      */
     private val form = LeadRequestFormData("Ann Lee", "ann@example.com", "+41 22 555 01 01", "Is it still free?")
 
+    /**
+     * The member called [name]. When it is absent or null, the test fails with the name and the
+     * whole object.
+     */
+    private fun JsonObject.required(name: String): JsonElement =
+        this[name]?.takeUnless { it.isJsonNull } ?: throw AssertionError("no $name in $this")
+
     private fun lastLead(kind: String): JsonObject {
-        val sent = server.leads().last()
-        assertEquals(kind, sent["kind"].asString)
-        return sent["request"].asJsonObject
+        val sent = server.leads().lastOrNull() ?: throw AssertionError("no $kind lead was recorded")
+        assertEquals("kind of the last recorded lead $sent", kind, sent.required("kind").asString)
+        return sent.required("request").asJsonObject
     }
 
     @Test
     fun theLeadFormIsSentAsTheLeadBody() {
         // The call must answer true, and the first argument goes out as listing.id.
-        assertTrue(env<LeadRequestInteractor>().requestLeadCallback(LeadRequestUI("1001", formData = form, formSubmitTime = 42)).await())
+        assertTrue("requestLeadCallback answered false",
+            env<LeadRequestInteractor>().requestLeadCallback(LeadRequestUI("1001", formData = form, formSubmitTime = 42)).await())
         val body = lastLead("leads")
-        assertEquals("1001", body["listing"].asJsonObject["id"].asString)
-        val data = body["data"].asJsonObject
+        assertEquals("1001", body.required("listing").asJsonObject.required("id").asString)
+        val data = body.required("data").asJsonObject
         assertEquals(listOf("Ann Lee", "ann@example.com", "+41 22 555 01 01", "Is it still free?"),
-            listOf("fullName", "email", "phone", "message").map { data[it].asString })
+            listOf("fullName", "email", "phone", "message").map { data.required(it).asString })
         // formSubmitTime is sent as given, here 42, and portalId comes from AppConfig.
-        assertEquals(42, body["formSubmitTime"].asInt)
-        assertEquals(env<AppConfig>().portalId, body["portalId"].asLong)
+        assertEquals(42, body.required("formSubmitTime").asInt)
+        assertEquals(env<AppConfig>().portalId, body.required("portalId").asLong)
     }
 
     @Test
@@ -55,25 +64,31 @@
         leads.updateLeadRequest(LeadRequestUI("1002", formData = form, tourDate = "2026-12-20",
             tourTime = listOf(TimeRange("09:00", "12:00")))).await()
         val tour = lastLead("tour")
-        assertEquals("2026-12-20", tour["tourDate"].asString)
-        assertEquals("12:00", tour["tourTime"].asJsonArray[0].asJsonObject["endTime"].asString)
+        assertEquals("2026-12-20", tour.required("tourDate").asString)
+        val times = tour.required("tourTime").asJsonArray
+        assertEquals("number of time ranges in $times", 1, times.size())
+        assertEquals("12:00", times[0].asJsonObject.required("endTime").asString)
 
         // The cancel with a unit id is recorded as a "project" lead, and its first argument goes
         // out as projectId.
         leads.cancelLeadRequest(LeadRequestUI("9001", formData = form, unitId = "2001")).await()
         val project = lastLead("project")
-        assertEquals("9001", project["projectId"].asString)
-        assertEquals("2001", project["unitId"].asString)
+        assertEquals("9001", project.required("projectId").asString)
+        assertEquals("2001", project.required("unitId").asString)
     }
 
     @Test
     fun aLeadWithoutAValidEmailIsRefused() {
+        val email = "ann"
         try {
-            env<LeadRequestInteractor>().requestLeadCallback(LeadRequestUI("1001", formData = form.copy(email = "ann"))).await()
-            fail("the lead was accepted")
+            env<LeadRequestInteractor>().requestLeadCallback(LeadRequestUI("1001", formData = form.copy(email = email))).await()
+            fail("the lead with the email \"$email\" was accepted")
         } catch (e: ApiException) {
-            // The server's refusal reaches the caller as an ApiException carrying HTTP 400.
-            assertEquals(400, e.httpCode)
+            // The server's refusal reaches the caller as an ApiException carrying HTTP 400. Any
+            // other code is a different failure, so the exception is kept as the cause.
+            if (e.httpCode != 400) {
+                throw AssertionError("expected HTTP 400 for the email \"$email\" but was ${e.httpCode}", e)
+            }
         }
     }
 }
